Pricing code that needs market conditions for several attributes of the same sub-commodity has to ask the DAO one attribute at a time, which means one database round trip per attribute. It should be possible to fetch the conditions for a whole set of attributes of one sub-commodity in a single call, getting back each attribute with its condition.

Separately, when more than one row matches, the lookup currently returns whichever row the database happens to return first. Both the single and the bulk lookup should settle on the most recently updated row instead.

Today the DAO offers one lookup, getMarketConditionBySubcommodity, which takes a sub-commodity id and one attribute. It runs an HQL query selecting m.marketCondition where both parts of the composite id match, binds the two values, and returns the first element of the result list, or null if the list is empty. The pricing service holds this DAO as MarketConditionsMasterDaoImpl directly, so anything it needs can be offered on the implementation.

The first gap is the per-attribute shape of the lookup. When pricing needs conditions for several attributes of one sub-commodity, it has to call the method once per attribute, and every call is a separate query on the session. What is needed is one call that takes the sub-commodity and a list of attributes and returns a map from attribute to condition, filled from a single query.

The second gap is the "first row" rule. The method comment admits the query has no ordering, so if several rows match, the result depends on how the database happens to return them. Whether that can happen depends on whether the composite id holds more than subCommodityId and attribute; that is probably the case, since the comment bothers to mention it, but it still has to be checked. Either way, an explicit rule costs nothing. Every row carries an update time (importDto and exportDto both copy updatedAt), so "most recently updated wins" is the natural choice. I add order by m.updatedAt desc to the existing query. The first element of the result is then the newest row, and the method body stays otherwise unchanged. Where updatedAt is null, its position in a descending sort depends on the database, so rows with no timestamp still have no guaranteed place. I state the rule in the comment and leave nulls to the database.

For the bulk lookup, the new getMarketConditionsBySubcommodity selects m.marketConditionsMasterId.attribute together with m.marketCondition. It filters on subCommodityId and on attribute in (:attributes), uses the same ordering, and binds the list with setParameterList. Each result row comes back as an Object[]. I walk the rows in order and keep only the first row seen per attribute, which by the ordering is the newest. I could instead have the single lookup delegate to the bulk one with a one-element list. But that swaps a scalar query for a two-column one and changes the NoResultException path for no gain, so the single lookup keeps its own query.

One detail matters for consistency. If I used putIfAbsent, a newest row whose condition is null would be overwritten by an older non-null row, because putIfAbsent treats a null value as absent. The single lookup would return null for that attribute while the bulk one returned the older text. So I check containsKey before putting. That way both lookups agree on which row wins, even when its condition is null.

Edge cases. A null or empty attribute list returns an empty map without querying. An empty IN list is invalid SQL on some databases, and there is nothing to look up anyway. I test emptiness with ServicesUtil.isEmpty, passing a List<String> the same way the existing method already does. Attributes without any row are simply absent from the map, so callers use get and receive null, just as the single lookup returns null. Duplicate attributes in the input do no harm, since the IN clause and the containsKey check collapse them. A LinkedHashMap keeps the iteration order predictable, following the update time of the winning rows. The header comment currently says the class looks up one market-condition text; I update it to mention both lookups and the newest-row rule, and I fix the method comment that says the first returned row is used.

Two examples. Suppose sub-commodity SC1 has a row for attribute GRADE with condition "Firm" and none for ORIGIN. Today pricing calls getMarketConditionBySubcommodity("SC1", "GRADE") and gets "Firm", then calls it with "ORIGIN" and gets null, two queries in total. With the bulk lookup, getMarketConditionsBySubcommodity("SC1", [GRADE, ORIGIN]) runs one query and returns {GRADE=Firm}; get("ORIGIN") yields null as before. Now suppose two rows match SC1/GRADE, "Firm" updated at 10:00 and "Weak" at 11:00. Today the single lookup returns whichever comes back first, which could be either. Afterwards both the single and the bulk lookup return "Weak".

Tests should pin down several things. A bulk lookup with a mix of present and missing attributes must return only the present ones. An empty or null attribute list must return an empty map and issue no query. With two matching rows, both lookups must return the condition of the later updatedAt, including when that condition is null while an older one is not. The existing single-attribute behaviour of returning null for no rows must stay.

No other file needs to change. The new method lives on the implementation that the service already holds. Adding it to the MarketConditionsMasterDao interface can wait until a caller goes through the interface.

@@ -1,7 +1,8 @@
 /*
- * Maps market-condition rows between entity and DTO and looks up one market-condition text by
- * sub-commodity id and attribute. The lookup runs HQL on the session from BaseDao, with both
- * values bound as parameters.
+ * Maps market-condition rows between entity and DTO and looks up market-condition texts by
+ * sub-commodity id and attribute, either one attribute at a time or several in one query. The
+ * lookups run HQL on the session from BaseDao, with all values bound as parameters. When several
+ * rows match, the most recently updated one is used.
  */
 package com.ixbenor.pricing.master.dao;
 
@@ -10,7 +11,9 @@
 import com.ixbenor.pricing.model.config.BaseDao;
 import com.ixbenor.pricing.model.config.ServicesUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.NoResultException;
 
@@ -53,15 +56,15 @@
 	}
 
 	/**
-	 * Matches both parts of the composite id. If several rows match, the first one the query
-	 * returns is used, since the query has no ordering.
+	 * Matches both parts of the composite id. If several rows match, the most recently updated one
+	 * is used; rows are ordered by update time, newest first.
 	 */
 	@Override
 	public String getMarketConditionBySubcommodity(String subCommodity, String marketAttribute) {
 
 		try {
 			String hql = "select m.marketCondition from MarketConditionsMasterDo m where m.marketConditionsMasterId.subCommodityId =:subCommodityId "
-					+ " and m.marketConditionsMasterId.attribute =:attribute ";
+					+ " and m.marketConditionsMasterId.attribute =:attribute order by m.updatedAt desc ";
 			Query<String> q = getSession().createQuery(hql);
 			q.setParameter("subCommodityId", subCommodity);
 			q.setParameter("attribute", marketAttribute);
@@ -78,4 +81,33 @@
 
 	}
 
+	/**
+	 * Looks up the market conditions of several attributes of one sub-commodity in a single query.
+	 * The result maps each attribute to its condition; attributes without a row are left out. When
+	 * an attribute has several rows, the most recently updated one wins, as in
+	 * getMarketConditionBySubcommodity. A null or empty attribute list yields an empty map without
+	 * querying.
+	 */
+	public Map<String, String> getMarketConditionsBySubcommodity(String subCommodity, List<String> marketAttributes) {
+		Map<String, String> conditions = new LinkedHashMap<>();
+		if (ServicesUtil.isEmpty(marketAttributes)) {
+			return conditions;
+		}
+		String hql = "select m.marketConditionsMasterId.attribute, m.marketCondition from MarketConditionsMasterDo m "
+				+ " where m.marketConditionsMasterId.subCommodityId =:subCommodityId "
+				+ " and m.marketConditionsMasterId.attribute in (:attributes) order by m.updatedAt desc ";
+		Query<Object[]> q = getSession().createQuery(hql);
+		q.setParameter("subCommodityId", subCommodity);
+		q.setParameterList("attributes", marketAttributes);
+		List<Object[]> rows = q.getResultList();
+		for (Object[] row : rows) {
+			String attribute = (String) row[0];
+			// Rows come newest first, so the first row per attribute wins, even with a null condition.
+			if (!conditions.containsKey(attribute)) {
+				conditions.put(attribute, (String) row[1]);
+			}
+		}
+		return conditions;
+	}
+
 }
